The skill picker gives no trace of what it is doing, so problems on this screen cannot be diagnosed. When the category request fails, the exception is dropped and only a toast appears. A null response looks the same as a response without data. Preselected ids that match no loaded category are skipped silently. If the selected count drifts away from the flagged entries, nothing reports it, for example when the same id is passed twice. We want log output covering the incoming ids, the load result, each preselection and tap decision, and the save, with warnings for these inconsistent states.

The screen keeps `selectedNumber` as a running count rather than recounting the flags on `skills`. The tap handler increments or decrements it next to each `setSelected` call, and `selectItem` increments it when an incoming id matches. Saving checks `selectedNumber > 0` and then returns whatever `selectedSkill()` finds flagged. So two independent notions of "how many are selected" coexist, and nothing checks that they agree. When they diverge, the user sees strange limit toasts or an empty result, and there is nothing in the log to explain why.

The clearest way to get such a divergence is in `selectItem`. It flags the first entry whose `categoryId` equals the id and increments the counter, and it never checks whether that entry is already flagged. With `skillIds` of [5, 5] and category 5 loaded, today the entry is flagged once but `selectedNumber` ends at 2. The user can then add only one more skill before the "at most 3" toast appears. If the user deselects category 5, the counter drops to 1 while no entry is flagged, so saving passes the `selectedNumber > 0` check and returns an empty list. I am not changing that behaviour here, because the task is diagnostics. What I want is for it to be visible: a warning in `selectItem` when the matched entry is already selected, and a warning on save when `selectedSkill().size()` differs from `selectedNumber`.

A second silent path is the unmatched id. The javadoc already says ids with no match are skipped. With `skillIds` [5, 9] and only category 5 loaded, the loop marks 5, finds nothing for 9, and leaves `selectedNumber` at 1 with no hint that 9 was requested. To detect the miss without a flag variable, I change the `break` after a match into a `return` and put a warning after the loop. The loop does no other work after the match, so the control flow is equivalent. The javadoc sentence needs a small amendment to say the skip now comes with a warning. After the loop in `setSelectedItem`, I log how many ids were applied and the resulting count. When that count exceeds 3, I warn, because nothing stops a caller from preselecting four ids and the tap limit then blocks every new pick.

On the network side, `onFail` receives a `TinaException` and discards it. I log it at error level with the exception attached, so the stack trace and message reach the log. That assumes `TinaException` is a `Throwable` subclass, which its name and its use as a failure argument make very likely. The `onSuccess` branch merges two cases into one toast: a null response and a response whose `data` is null. I keep the toast and its text exactly as they are, and before it I log a warning that says which of the two cases occurred. On success, I log `skills.size()` after the fill. I deliberately do not call `size()` on `listZcCategoryTabGet.data`, because I only know it is iterable, not that it is a list. Since the list is filled once per screen, `skills.size()` equals the loaded count anyway.

For the incoming side, `onCreate` reads `skillIds` from the intent, and the value may be null when the extra is missing. Logging it right after the read shows either "null" or something like "[5, 9]" through the list's own string form, with no further code needed.

The tap handler gets debug lines for its three outcomes: limit reached, selected, and deselected. Each includes the position and the count after the change. I leave `getSkillInfo()` out of these lines on purpose. The handler never dereferences it today, and adding a dereference just for a log message would introduce a possible crash where none exists now.

I use `android.util.Log` with a class-level `TAG` of "SkillSelectActivity". `Log` is the platform facility, and the file has no logger of its own. `ToastUtils` and `Toast` are user-facing and are not the right channel. Adding the import is one of the changes, and `android.util` sorts just before `android.view`.

I choose levels by meaning. Debug covers normal flow: the ids received, the load count, each tap, and what gets returned. Warn covers states that point to a caller or data problem: a null response or null data, an unmatched id, a double selection, a preselection above the limit, and a counter mismatch on save. Error is reserved for the failed request.

Nothing a caller sees changes. The result code `SkillActivity.SKILL_SELECT`, the "skill" extra, and the toast texts all stay the same. `selectedSkill()` is still called exactly once per save; the result is now held in a local first so it can be both compared and returned. The preselection loop still stops at the first match.

A test should pin down that [5, 9] with only 5 loaded still ends with `selectedNumber` at 1 and only category 5 flagged, and that [5, 5] still yields a count of 2. Those are today's results, which logging must not alter. A second case should check that saving with a mismatched count still returns the flagged list unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 
 @Route(path = "/account/skillSelect")
 public class SkillSelectActivity extends ActivityDelegate implements View.OnClickListener {
+    private static final String TAG = "SkillSelectActivity";
     /**
      * Wraps the same list object as skills, so appending to skills and calling
      * notifyDataSetChanged is how the grid picks up changes.
@@ -65,6 +67,7 @@
         }
         skillIds = new ArrayList<>();
         skillIds = getIntent().getIntegerArrayListExtra("skillIds");
+        Log.d(TAG, "onCreate: preselected skillIds=" + skillIds);
         initView();
     }
 
@@ -100,16 +103,19 @@
                 // tapping a selected one clears it and drops the count to 2.
                 if (skills.get(position).getSelected() == 0) {
                     if (selectedNumber >= 3) {
+                        Log.d(TAG, "onItemClick: limit reached, position=" + position + " selectedNumber=" + selectedNumber);
                         Toast.makeText(SkillSelectActivity.this, "技能爱好最多选择3个~", Toast.LENGTH_SHORT).show();
                     } else {
                         skills.get(position).setSelected(1);
                         adapter.notifyDataSetChanged();
                         selectedNumber++;
+                        Log.d(TAG, "onItemClick: selected position=" + position + " selectedNumber=" + selectedNumber);
                     }
                 } else {
                     skills.get(position).setSelected(0);
                     adapter.notifyDataSetChanged();
                     selectedNumber--;
+                    Log.d(TAG, "onItemClick: deselected position=" + position + " selectedNumber=" + selectedNumber);
                 }
             }
         });
@@ -127,8 +133,13 @@
             // Nothing is returned with an empty selection. The caller must read the list under
             // "skill" for result code SKILL_SELECT.
             if (selectedNumber > 0) {
+                ArrayList<ListZcCategoryData> selected = selectedSkill();
+                if (selected.size() != selectedNumber) {
+                    Log.w(TAG, "onClick: selectedNumber=" + selectedNumber + " but " + selected.size() + " entries are flagged");
+                }
+                Log.d(TAG, "onClick: returning " + selected.size() + " skills");
                 Intent intent = new Intent();
-                intent.putExtra("skill", selectedSkill());
+                intent.putExtra("skill", selected);
                 setResult(SkillActivity.SKILL_SELECT, intent);
                 finish();
             } else {
@@ -168,16 +179,21 @@
                         skills.add(skillInfo);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "obtainSkills: skills now holds " + skills.size() + " categories");
                     // Must follow the list fill, because selectItem can only match ids against
                     // entries already in skills.
                     setSelectedItem();
                 } else {
+                    Log.w(TAG, listZcCategoryTabGet == null
+                            ? "obtainSkills: null response"
+                            : "obtainSkills: response has no data");
                     ToastUtils.show(SkillSelectActivity.this, "获取技能列表失败");
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
+                Log.e(TAG, "obtainSkills: request failed", e);
                 Toast.makeText(SkillSelectActivity.this, "获取技能列表失败", Toast.LENGTH_SHORT).show();
             }
         }).request();
@@ -188,21 +204,30 @@
             for (int i = 0; i < skillIds.size(); i++) {
                 selectItem(skillIds.get(i));
             }
+            Log.d(TAG, "setSelectedItem: applied " + skillIds.size() + " ids, selectedNumber=" + selectedNumber);
+            if (selectedNumber > 3) {
+                Log.w(TAG, "setSelectedItem: preselection exceeds the limit of 3, selectedNumber=" + selectedNumber);
+            }
         }
     }
 
     /**
      * Marks and counts only the first entry whose categoryId equals id; ids with no match are
-     * skipped. Example: skillIds [5, 9] with only category 5 loaded leaves selectedNumber at 1.
+     * skipped with a warning. Example: skillIds [5, 9] with only category 5 loaded leaves
+     * selectedNumber at 1.
      */
     private void selectItem(int id) {
         for (int j = 0; j < skills.size(); j++) {
             if (skills.get(j).getSkillInfo().categoryId == id) {
+                if (skills.get(j).getSelected() == 1) {
+                    Log.w(TAG, "selectItem: categoryId=" + id + " is already selected, selectedNumber counts it twice");
+                }
                 skills.get(j).setSelected(1);
                 selectedNumber++;
                 adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "selectItem: no loaded category matches id=" + id);
     }
 }
